Building a DestinationRank costs more than it should. Each construction works out the tie-break priority by testing the destination against the known ones in turn, so destinations late in the order, and all those with no priority of their own, pay for every test. Ranks are immutable and get rebuilt whenever a visit is counted, so this cost recurs for an answer that never changes for a given destination. Finding the priority should take about the same small effort for any destination. Every destination must keep its present priority, including 100 for the unlisted ones, and callers should need no changes.

The constructor stores the destination, calls assignPriority and then stores the count. assignPriority starts priority at 100 and goes down a chain of reference comparisons, from Destination.User_Administration at 1 to Destination.Notifications at 21. The result depends on nothing but the destination, yet every new instance works it out from scratch.

How much that costs depends on where the destination sits. User_Administration matches on the first test and Transfer on the third, while Notifications needs all twenty-one. An unlisted destination such as Create_Issue also goes through twenty-one tests, only to keep the 100 it had at the start. The worst case therefore belongs to the destinations about which the chain has nothing to say.

Construction is the path worth treating because of how ranks are used. DestinationSorter replaces a rank with a new one holding getCount() + 1 when a visit is counted, and it also builds ranks with a count of 0 from saved and default destinations. ScreenCounterRepository builds them from stored counts. Each of these pays for the chain again, even when the new rank is for the same destination as the old one. A single walk is cheap, so I expect a modest gain; the point is that the work is repeated and entirely avoidable.

The assignments are constant, so I want them in a table that is filled once when the class is initialised, with the constructor doing a single lookup. The order lives in one array inside the static initialiser, and the loop gives each entry its position plus one. That keeps the sequence readable from top to bottom and rules out two destinations sharing a number by a slip of typing. The price is that the numbers are no longer written beside the names, so a comment has to say that position is meaning there: putting a new entry in the middle shifts everything after it.

For the table I choose IdentityHashMap. The chain compares with ==, and an identity map matches keys in the same way, so the rule for what counts as a listed destination is carried over exactly. An EnumMap would be more compact, and a switch would be another natural form, but both need Destination to be an enum. It probably is, judging by how its constants are used, but I would rather not rest the change on that. A switch would also throw on a null destination, which the chain does not.

Null deserves a closer look, because it is easy to alter by accident. Today a null destination matches none of the constants and ends up with priority 100, with no exception from the constructor. IdentityHashMap accepts a null key in get and returns null when there is no such entry, so priorityOf falls back to UNLISTED_PRIORITY and gives 100 again. I am not adding a guard or a failure there, since rejecting null is a separate decision.

Two inputs show the equivalence. For Destination.Accounts the chain makes twenty comparisons and sets 20; in the array Accounts is the twentieth entry, at index 19, so the loop stores 20 and the constructor fetches it with one lookup. For Destination.Unknown the chain makes twenty-one failed comparisons and leaves 100; the map has no entry, get returns null, and the fallback is 100. Both ranks carry the values they carry today, so an ordering that puts lower priority values first among equal counts is unaffected.

The field changes slightly as a consequence. priority is non-final only because a separate method assigns it, and its comment says so. With priorityOf returning the value, the constructor can assign it directly, so the field becomes final and that comment goes. The warning about assigning the destination before the call goes too, because the lookup takes the destination as a parameter and no longer reads a half-built object. I keep the type as Integer, and UNLISTED_PRIORITY is an Integer as well, so the conditional in priorityOf passes a reference through without unboxing and boxing it again.

Sharing a static map raises the question of threads. It is written only in the static initialiser, which completes before any other thread can use the class, and is only read afterwards, so concurrent construction needs no lock. The memory cost is one small map for the whole program, and the array that feeds it is local to the initialiser and can be collected once that has run.

A test should pin the full mapping, since a misplaced array entry is the one realistic mistake here. It should check all twenty-one listed destinations against their literal numbers instead of deriving the expectation from the same order, and then check that Unknown, Positive_Pay_In_Process, Create_Issue and null all give 100. One more case worth having builds two ranks for the same destination with different counts and expects equal priorities, because that is what happens each time a visit is counted. I would not assert on timing, which would be fragile at this scale.

@@ -8,74 +8,50 @@
 
 import com.dorvibex.netcash.navigation2.Destination;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DestinationRank implements Comparable<DestinationRank> {
+    private static final Integer UNLISTED_PRIORITY = 100;
+    // Filled once below and only read afterwards, so it is safe to share between threads.
+    private static final Map<Destination, Integer> PRIORITIES = new IdentityHashMap<>();
+
+    static {
+        // The position in this array is the priority, starting from 1. Moving an entry or
+        // inserting one in the middle changes how ties are broken.
+        Destination[] byPriority = {
+            Destination.User_Administration, Destination.Approve_Review, Destination.Transfer,
+            Destination.Smb_Payments, Destination.Pay_Employees, Destination.Wire_Transfer,
+            Destination.ACH, Destination.Loan_Transfer, Destination.Positive_Pay_Exception_Summary,
+            Destination.Lockbox, Destination.ARP_Reports, Destination.eStatements,
+            Destination.Electronic_Reports, Destination.Positive_Pay_Exception_History,
+            Destination.Stop_Payments, Destination.Messages, Destination.New_Message,
+            Destination.Contact_Us, Destination.Branch_Locator, Destination.Accounts,
+            Destination.Notifications
+        };
+        for (int i = 0; i < byPriority.length; i++) {
+            PRIORITIES.put(byPriority[i], i + 1);
+        }
+    }
+
     private final Destination destination;
     private final Integer count;
-    /**
-     * Not final only because assignPriority sets it from the constructor rather than in the field
-     * initializer.
-     */
-    private Integer priority;
+    private final Integer priority;
 
     public DestinationRank(Destination destination, Integer count) {
         this.destination = destination;
-        // assignPriority reads this.destination, so the destination must be assigned before this
-        // call.
-        assignPriority();
+        this.priority = priorityOf(destination);
         this.count = count;
     }
 
     /**
-     * Priority 1 wins ties. Any destination not listed here keeps 100 and so sorts after every
+     * Priority 1 wins ties. Any destination not in PRIORITIES gets 100 and so sorts after every
      * listed one at the same count. Examples are Unknown, Positive_Pay_In_Process and
      * Create_Issue.
      */
-    private void assignPriority() {
-        priority = 100;
-        Destination destination = this.destination;
-        if (destination == Destination.User_Administration) {
-            priority = 1;
-        } else if (destination == Destination.Approve_Review) {
-            priority = 2;
-        } else if (destination == Destination.Transfer) {
-            priority = 3;
-        } else if (destination == Destination.Smb_Payments) {
-            priority = 4;
-        } else if (destination == Destination.Pay_Employees) {
-            priority = 5;
-        } else if (destination == Destination.Wire_Transfer) {
-            priority = 6;
-        } else if (destination == Destination.ACH) {
-            priority = 7;
-        } else if (destination == Destination.Loan_Transfer) {
-            priority = 8;
-        } else if (destination == Destination.Positive_Pay_Exception_Summary) {
-            priority = 9;
-        } else if (destination == Destination.Lockbox) {
-            priority = 10;
-        } else if (destination == Destination.ARP_Reports) {
-            priority = 11;
-        } else if (destination == Destination.eStatements) {
-            priority = 12;
-        } else if (destination == Destination.Electronic_Reports) {
-            priority = 13;
-        } else if (destination == Destination.Positive_Pay_Exception_History) {
-            priority = 14;
-        } else if (destination == Destination.Stop_Payments) {
-            priority = 15;
-        } else if (destination == Destination.Messages) {
-            priority = 16;
-        } else if (destination == Destination.New_Message) {
-            priority = 17;
-        } else if (destination == Destination.Contact_Us) {
-            priority = 18;
-        } else if (destination == Destination.Branch_Locator) {
-            priority = 19;
-        } else if (destination == Destination.Accounts) {
-            priority = 20;
-        } else if (destination == Destination.Notifications) {
-            priority = 21;
-        }
+    private static Integer priorityOf(Destination destination) {
+        Integer listed = PRIORITIES.get(destination);
+        return listed != null ? listed : UNLISTED_PRIORITY;
     }
 
     // Higher counts first, then lower priority values first
